Creating one of these post actions means knowing a bare number that has to agree with the view model's class and with the kind of the last argument. A mismatch compiles and only fails when the user taps. The app.chat5 feed can also bookmark a post but has no way to open its location.

Let callers ask for either action on any of the five view models without choosing a number, with an unsupported handler refused at creation by an IllegalArgumentException. Existing numbers keep their meaning, except 9, which becomes the app.chat5 location action instead of another app.dispatch5 bookmark.

The variant number carries two decisions at once: which view model class the handler is cast to, and whether the action opens maps or bookmarks the post. The documentation on the field spells out the mapping, and a caller has to read it and copy the right integer. Nothing in the types helps, because the handler and the last argument are both plain Object.

The last argument makes this worse. It is cast to Context on the location variants and to Post on the bookmark variants, and the comment on it says plainly that the wrong kind throws when the action runs. So a wrong number is accepted at construction and surfaces later, on a tap, far from the line that chose it.

There is also a hole in the table. PostFeedViewModel has 0 and 1, the app.feed2 model has 2 and 3, the app.post model has 4 and 5, and app.dispatch5 has 7 plus everything unassigned. The app.chat5 model has only 6, which the header lists among the bookmark variants. Any way of asking for a location action by view model would have to fail for that one class, so the gap and the awkward numbers belong to the same piece of work.

I want two static creators, openLocation and bookmark. Each takes the handler, derives the number from its class, and declares the last parameter with its real type: Context for the first, Post for the second. Swapping those kinds then becomes a compile error. The handler stays Object, since the five view models are only ever reached here by a cast and I have no common type I can rely on for all of them.

I considered named constants for the numbers instead. They would read better than integers, but a caller could still pair the app.post constant with the app.feed2 model, or a bookmark constant with a Context. The fact that decides the number is already in the handler, so looking it up removes the choice rather than labelling it. I also leave the public constructor alone: ItemListContent builds actions with 1 and the displayed post, and with 0 and a context, and both calls must keep compiling and behaving as they do.

For app.chat5 I need a free number. Strictly none is free, because the switch sends every unassigned value to the app.dispatch5 bookmark path. I take 9. The lowest value that falls into the default today is 8, apart from negatives, and 8 is the natural partner of 7, so callers probably use it for the app.dispatch5 bookmark. It has to stay where it is, and bookmark returns 8 for that model.

That does change what 9 means, and it is worth being exact about it. Take a SearchActions built with an app.dispatch5 handler and 9. Today it reaches the default, casts successfully and bookmarks the post. Afterwards it reaches the new case, where the cast to app.chat5.FeedViewModel throws ClassCastException. I expect nobody passes 9, since 8 does the same job, but a search of the constructor calls should confirm it before this goes in.

The opposite example shows the gain. An app.chat5 handler with 9 and a Context fails today at the app.dispatch5 cast in the default. With the new case it logs LOCATION_CHECK for the post and then calls SearchHelper.openMaps with the context and post.location. A caller need not know the number at all: openLocation with that handler yields variant 9, and bookmark with it yields 6.

The body of the new case follows the order the header gives for the location variants: log first, then open maps. The bookmark branch just above it already calls logInteraction on the app.chat5 model with a PostAction and a Post, so the call I need takes the same argument types. I place the case next to that branch rather than after 7, which keeps the two app.chat5 actions together. Case order has no effect here because each branch returns.

An unsupported handler needs a decision. Falling back to some default number would repeat today's weakness, with an action that looks fine until it is tapped. Both lookups therefore end in an IllegalArgumentException that includes the handler in its message. A null handler matches no instanceof test, so it ends there too. This applies only to the new creators; code that calls the constructor directly still gets its failure at invocation.

The lookups are a plain run of instanceof checks. If one of the view models extended another, the first match would win, and the resulting cast would still succeed but might select the parent's action. The separate packages suggest they are unrelated classes, so I think the order is harmless, though their declarations should be checked. I keep the two lookups separate instead of computing one number from the other, because 6 and 9 break the pattern of neighbouring pairs.

One detail of bookmarking deserves to stay visible in the creator. The update and the task use the id of the post, while the logged post is the last argument, and these can be two different objects. ItemListContent does pass two different values, its raw data and the displayed post. So bookmark keeps two Post parameters and calls the second one loggedPost. Collapsing them into one would be neater, but it would take away something that caller uses.

Several comments become wrong or incomplete and have to move with the code. The header's list of location variants gains 9, the mapping on the field gives app.chat5 both 6 and 9, and the remark above the default can no longer claim every value from 8 upward. The warning about the wrong kind of argument now applies to the constructor, so it should say so and point at the typed alternatives.

Tests should pin the number each creator picks: 0, 2, 4, 9 and 7 for locations, and 1, 3, 5, 6 and 8 for bookmarks, in the order PostFeedViewModel, app.feed2, app.post, app.chat5, app.dispatch5. They should also check that a plain Object and null are both refused at creation. Invoking variant 9 should log before maps opens, and 8 and 10 should still reach the app.dispatch5 bookmark, so that the new case takes exactly one value away from the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one post action when invoked, and variant picks both the view model class and the action.
- * Variants 0, 2, 4 and 7 log LOCATION_CHECK for post and then open post.location in maps, using
+ * openLocation and bookmark choose the variant from the class of handler.
+ * Variants 0, 2, 4, 7 and 9 log LOCATION_CHECK for post and then open post.location in maps, using
  * argument as the Context. Variants 1, 3, 5, 6 and every other value bookmark the post. They call
  * updatePost on post.id with an update object, start a bookmark task through rj.g0_2.z, and then
  * log BOOKMARK, with argument as the Post. Every path returns Unit.
@@ -38,8 +39,9 @@
 public final class SearchActions implements Function0 {
     /**
      * Mapping: 0 and 1 use PostFeedViewModel, 2 and 3 use app.feed2 FeedViewModel, 4 and 5 use
-     * app.post FeedViewModel, 6 uses app.chat5 FeedViewModel, and 7 and the rest use app.dispatch5
-     * FeedViewModel.
+     * app.post FeedViewModel, 6 and 9 use app.chat5 FeedViewModel, and 7, 8 and the rest use
+     * app.dispatch5 FeedViewModel. openLocation and bookmark fill it in, so only direct callers
+     * of the constructor have to know these numbers.
      */
     public final int variant;
     /**
@@ -53,7 +55,8 @@
     public final Post post;
     /**
      * Cast to Context on the location variants and to Post on the bookmark variants. Passing the
-     * wrong kind throws when the action runs.
+     * wrong kind to the constructor throws when the action runs. openLocation and bookmark declare
+     * the kind they need instead.
      */
     public final Object argument;
 
@@ -62,6 +65,62 @@
         this.handler = handler;
         this.post = post;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the action that opens post.location in maps, using context. The handler must be one
+     * of the five view models listed on variant. Anything else, null included, throws
+     * IllegalArgumentException here instead of failing when the action runs.
+     */
+    public static SearchActions openLocation(Object handler, Post post, Context context) {
+        return new SearchActions(handler, post, context, locationVariant(handler));
+    }
+
+    /**
+     * Creates the action that bookmarks post by its id and logs BOOKMARK for loggedPost. The two
+     * may be different objects. The handler is checked in the same way as in openLocation.
+     */
+    public static SearchActions bookmark(Object handler, Post post, Post loggedPost) {
+        return new SearchActions(handler, post, loggedPost, bookmarkVariant(handler));
+    }
+
+    private static int locationVariant(Object handler) {
+        if (handler instanceof PostFeedViewModel) {
+            return 0;
+        }
+        if (handler instanceof FeedViewModel) {
+            return 2;
+        }
+        if (handler instanceof app.post.FeedViewModel) {
+            return 4;
+        }
+        if (handler instanceof app.chat5.FeedViewModel) {
+            return 9;
+        }
+        if (handler instanceof app.dispatch5.FeedViewModel) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No location action for handler " + handler);
+    }
+
+    private static int bookmarkVariant(Object handler) {
+        if (handler instanceof PostFeedViewModel) {
+            return 1;
+        }
+        if (handler instanceof FeedViewModel) {
+            return 3;
+        }
+        if (handler instanceof app.post.FeedViewModel) {
+            return 5;
+        }
+        if (handler instanceof app.chat5.FeedViewModel) {
+            return 6;
+        }
+        if (handler instanceof app.dispatch5.FeedViewModel) {
+            // Handled by the default branch of invoke.
+            return 8;
+        }
+        throw new IllegalArgumentException("No bookmark action for handler " + handler);
     }
 
     @Override
@@ -148,6 +207,17 @@
                     viewModel.logInteraction(PostAction.BOOKMARK, (Post) argument);
                     return Unit.INSTANCE;
                 }
+            // The location action for app.chat5. It sits beside variant 6, which bookmarks for the
+            // same view model.
+            case 9:
+                {
+                    app.chat5.FeedViewModel viewModel = (app.chat5.FeedViewModel) this.handler;
+                    PostAction type = PostAction.LOCATION_CHECK;
+                    Post post = this.post;
+                    viewModel.logInteraction(type, post);
+                    SearchHelper.openMaps((Context) argument, post.location);
+                    return Unit.INSTANCE;
+                }
             case 7:
                 {
                     app.dispatch5.FeedViewModel viewModel = (app.dispatch5.FeedViewModel) this.handler;
@@ -157,8 +227,8 @@
                     SearchHelper.openMaps((Context) argument, post.location);
                     return Unit.INSTANCE;
                 }
-            // Every variant from 8 upward, and any negative value, takes this bookmark path for
-            // app.dispatch5.
+            // Variant 8, every variant from 10 upward, and any negative value take this bookmark
+            // path for app.dispatch5. bookmark always uses 8 for it.
             default:
                 {
                     app.dispatch5.FeedViewModel viewModel = (app.dispatch5.FeedViewModel) this.handler;
